When a quiz ends, the student's result view shows only the options the student picked. On a multiple-choice question a missed right option never appears among them, and a wrong true/false pick appears without the side that was right. Show every option in its original order instead: right options in the theme colour, wrong picks in their present wrong style, all others grey, with a check mark on whatever the student picked. Judge each option by its own right flag, not by matching text. A student who picked nothing should still see only the no-answer tip, and the right-answer line stays as it is.

The result view is built in onShowAnswer, which walks the options once and boils them down to lists of strings: myAnswers holds the text of every active option, standardAnswers the text of every right one. For a true/false question it also keeps two indexes, originVoter and rightIndex. After that loop the option models are out of the picture, and the two drawing methods work only from what was collected.

That reduction is the cause of the gap. showAnswerOption iterates over myAnswers, so an option that was not picked cannot be drawn, whether it is right or not. showAnswerJudgement takes the single entry of myAnswers and draws one icon. The student does get the right answers as a line of text, but has to match that line against the picks by hand, and the options that were neither right nor picked are gone entirely.

Take a multiple-choice question with A right, B wrong, C right and D wrong, where the student picks B and C. Under the present lines myAnswers is B, C and standardAnswers is A, C. The view shows two items: B selected, which gives the red oval, and C in the theme colour. Nothing among them says that A was missed. With the new lines four items appear in order: A in the theme colour without a check mark, B red with one, C in the theme colour with one, and D grey without one.

The true/false case is similar. Suppose the first side is right and the student picks the second. Today originVoter is 1 and rightIndex is 0, so one item is drawn, with ic_show_answer_wrong_checked on the checked-option background. With the change the first side is drawn too, with its plain icon on the theme oval and no check mark, and the second keeps its present icon and background and gains a check mark. If the student had picked the first side, it would have the theme oval and a check mark, and the second side would be grey.

Two facts matter for each option: whether it is right and whether it was picked. Both already sit on the model as isRight and isActive, so the simplest design is to pass the option list itself to the drawing methods. I could instead keep the string lists and add a third one for missed answers, but that would still need the original order put back together, and it would carry on the comparison by text.

That comparison is a weakness of its own. standardAnswers.contains(myAnswer) asks whether any right option has the same text, not whether this option is right. If two options both read "3" and only the first is right, picking the second is drawn as correct today. Reading isRight from the option being drawn settles that, and it becomes more important once both options are on screen together.

Colour alone cannot carry all four outcomes, because a right pick and a missed right option both deserve the theme colour. The item layouts already contain iv_check, which the result view currently hides with GONE and the answering view uses for active options. Using it again for picks needs no new resource and keeps the meaning it had while answering. For unpicked options I set it to INVISIBLE and not GONE, as the answering view does, so that items in one row keep matching sizes.

For the backgrounds I keep the existing state list drawable for anything right or picked, and set the selected state only on a wrong pick, so the comment on that drawable stays true. An option that is neither gets a grey oval from bjysc_grey_text. Wrapping that choice in one small helper lets both kinds of question share it, while the wrong true/false pick goes on using its dedicated checked drawable.

Showing every option also means the result grid now has exactly the shape of the answering grid. The code that opens a row on every fourth index exists twice, in generateOptionsView and in showAnswerOption, and the two copies differ only in the bottom margin. I move it into a single method that takes that margin in pixels: zero while answering, which is the default of the layout params, and 8 dip in the results. The row for a later index is the container's last child, since each row is appended when it is opened.

With six options, indexes 0 to 3 therefore land in the first row and 4 and 5 in the second, in both views. A student who picks only the fifth option sees it alone in a first row today; with the change it stands where it stood during the quiz. Keeping positions stable is a good part of the value here, because the student can recognise the question again.

The case with no pick needs a decision. At present the tip is visible and the container is GONE, so the two are never on screen together. The result layout may well have been designed on that assumption, and stacking both could look wrong, so I keep them exclusive. onShowAnswer notes whether any option is active, sets both visibilities from that, and skips drawing when there is none. The right-answer line is still filled in for that student.

Some odd inputs change slightly. If a true/false question arrives with both sides active, the present code makes the container visible and then returns because the size is not 1, leaving it empty; the new loop draws both sides. If no side is flagged right, a pick still counts as wrong, exactly as it does now with rightIndex at -1, and the other side is grey. The icon still depends on position, with index 0 getting the "right" symbol and anything else the "wrong" one.

The text line is left alone on purpose. It still appends each right option's text, followed by a space unless the question is true/false, so the example above still yields "A C " for the format string. Once the string lists are gone nothing should need ArrayList any more, so its import goes as well, though a compile has to confirm that. The opening comment should also say that the results cover every option.

A test should pin down the multiple-choice example: four items in order, check marks on B and C only, and the selected state on B only. It should also cover a wrong and a right true/false pick, two options with equal text where only one is right, and an unanswered question that shows the tip and no items. For the shared grid, five options should give rows of four and one in both views. How the check mark sits on the checked true/false icon still has to be looked at on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the student side of an answer-sheet quiz in a window, then replaces it with a view of the
- * graded answers. The constructor hands the answer model to a StudentAnswererPresenter, which
+ * graded answers, which covers every option once the student has picked something. The constructor
+ * hands the answer model to a StudentAnswererPresenter, which
  * drives this view through the contract callbacks: initView builds the option or true/false
  * buttons, timeDown, timeDownClose and doOnClose update the countdown and lock input, onReset
  * rebuilds the options, and onShowAnswer swaps in the results. Option clicks write isActive
@@ -40,7 +41,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +48,10 @@
  * <p>className: 答题器学生端 Window </p>
  */
 public class StudentAnswererWindow extends BaseWindow implements StudentAnswererContract.View {
+    /**
+     * Number of options laid out side by side, both while answering and in the results.
+     */
+    private static final int OPTIONS_PER_ROW = 4;
     private TextView tvEndTimeTip;
     private QueryPlus answererQuery, showAnswerQuery;
     private Context context;
@@ -281,9 +285,22 @@
         return new StateListDrawableBuilder().normal(unpressd).selected(pressd).build();
     }
 
+    /**
+     * Background of an option in the results view: right or picked options get the state list
+     * drawable, an option that is neither gets a grey oval so it stays in the background.
+     */
+    private Drawable getResultDrawable(LPAnswerSheetOptionModel model) {
+        if (model.isRight || model.isActive) {
+            return getStateListDrawable(context);
+        }
+        return new DrawableBuilder()
+                .oval()
+                .solidColor(ContextCompat.getColor(context, R.color.bjysc_grey_text))
+                .build();
+    }
+
     private void generateOptionsView(LinearLayout linearLayout, List<LPAnswerSheetOptionModel> options) {
         int size = options.size();
-        LinearLayout optionLayout = null;
         // Cleared so a check mark from a previous build is not hidden or untagged by clicks on the
         // new views.
         singleCheckedImageView = null;
@@ -308,25 +325,36 @@
             }
             tvOption.setText(optionModel.text);
 
-            // Options are laid out four per row: with six options, indexes 0 to 3 fill the first
-            // row and 4 to 5 a second; index 0 always opens a row, so optionLayout is set before
-            // its first addView.
-            if (i % 4 == 0) {
-                optionLayout = new LinearLayout(context);
-                optionLayout.setOrientation(LinearLayout.HORIZONTAL);
-                optionLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                llp.gravity = Gravity.CENTER_HORIZONTAL;
-                linearLayout.setGravity(Gravity.CENTER);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                linearLayout.addView(optionLayout, llp);
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = DisplayUtils.dip2px(context, 8);
-            layoutParams.rightMargin = DisplayUtils.dip2px(context, 8);
-            layoutParams.topMargin = DisplayUtils.dip2px(context, 8);
-            optionLayout.addView(view, layoutParams);
-        }
+            addOptionToRow(linearLayout, view, i, 0);
+        }
+    }
+
+    /**
+     * Adds an option view to the grid in the container, to be called with rising indexes from 0:
+     * with six options, indexes 0 to 3 fill the first row and 4 to 5 a second. The bottom margin
+     * is in pixels.
+     */
+    private void addOptionToRow(LinearLayout container, View view, int index, int bottomMargin) {
+        LinearLayout row;
+        if (index % OPTIONS_PER_ROW == 0) {
+            row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            llp.gravity = Gravity.CENTER_HORIZONTAL;
+            container.setGravity(Gravity.CENTER);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(row, llp);
+        } else {
+            // Rows are only ever appended, so the open row is the container's last child.
+            row = (LinearLayout) container.getChildAt(container.getChildCount() - 1);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = DisplayUtils.dip2px(context, 8);
+        layoutParams.rightMargin = DisplayUtils.dip2px(context, 8);
+        layoutParams.topMargin = DisplayUtils.dip2px(context, 8);
+        layoutParams.bottomMargin = bottomMargin;
+        row.addView(view, layoutParams);
     }
 
     @Override
@@ -435,39 +463,31 @@
         LinearLayout linearLayout = showAnswerQuery.id(R.id.ll_answer_container).view();
 
         List<LPAnswerSheetOptionModel> options = answerModel.options;
-        List<String> myAnswers = new ArrayList<>();
-        List<String> standardAnswers = new ArrayList<>();
-        int rightIndex = -1;
+        boolean answered = false;
         StringBuilder rightAnswerText = new StringBuilder();
-        int size = options.size();
-        int originVoter = -1;
-        // Collects the standard answers and the student's answers by text; for judgement it also
-        // records the index of the right option and of the chosen one. For options A (right), B
-        // and C (right, chosen) the text is "A C " and myAnswers holds "C".
-        for (int i = 0; i < size; i++) {
-            LPAnswerSheetOptionModel model = options.get(i);
+        // Collects the text of the right options and notes whether the student picked anything.
+        // For options A (right), B and C (right, chosen) the text is "A C " and answered is true.
+        for (LPAnswerSheetOptionModel model : options) {
             if (model.isRight) {
-                standardAnswers.add(model.text);
                 rightAnswerText.append(model.text);
-                // Multiple-choice answers are separated by spaces; judgement has a single answer,
-                // so its index is recorded instead.
+                // Multiple-choice answers are separated by spaces; judgement has a single answer.
                 if (!answerModel.isJudgement()) {
                     rightAnswerText.append(" ");
-                } else {
-                    rightIndex = i;
                 }
             }
             if (model.isActive) {
-                myAnswers.add(model.text);
-                if (answerModel.isJudgement()) {
-                    originVoter = i;
-                }
-            }
-        }
-        if (answerModel.isJudgement()) {
-            showAnswerJudgement(linearLayout, myAnswers, originVoter, rightIndex);
-        } else {
-            showAnswerOption(linearLayout, myAnswers, standardAnswers);
+                answered = true;
+            }
+        }
+        // The no-answer tip and the graded options are never shown together.
+        showAnswerQuery.id(R.id.tv_no_answer).visibility(answered ? View.GONE : View.VISIBLE);
+        linearLayout.setVisibility(answered ? View.VISIBLE : View.GONE);
+        if (answered) {
+            if (answerModel.isJudgement()) {
+                showAnswerJudgement(linearLayout, options);
+            } else {
+                showAnswerOption(linearLayout, options);
+            }
         }
         // The collected text is wrapped in the "right answer" string resource before being shown.
         rightAnswerText = new StringBuilder(context.getString(R.string.bjysc_answerer_right, rightAnswerText.toString()));
@@ -475,90 +495,62 @@
     }
 
     /**
-     * Shows the student's true/false choice, or a no-answer tip when nothing was picked.
-     */
-    private void showAnswerJudgement(LinearLayout linearLayout, List<String> myAnswers, int originVoter, int rightIndex) {
-        int size = myAnswers.size();
-        showAnswerQuery.id(R.id.tv_no_answer).visibility(size == 0 ? View.VISIBLE : View.GONE);
-        linearLayout.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
-        // Nothing is added unless exactly one answer was chosen.
-        if (size != 1) {
-            return;
-        }
-        String myAnswer = myAnswers.get(0);
-        // Right means the chosen index equals the right index; if no option is marked right,
-        // rightIndex stays -1 and any pick counts as wrong.
-        boolean isRight = originVoter == rightIndex;
-
-        View view = View.inflate(context, R.layout.item_answerer_judgement, null);
-        TextView tvOption = view.findViewById(R.id.tv_option);
-        ImageView ivOption = view.findViewById(R.id.iv_option);
-        ImageView ivCheck = view.findViewById(R.id.iv_check);
-
-        tvOption.setText(myAnswer);
-        ivCheck.setVisibility(View.GONE);
-        int padding = DisplayUtils.dip2px(context, 4);
-        ivOption.setPadding(padding, padding, padding, padding);
-        // A right pick keeps the plain icon for its position, a wrong pick uses the checked
-        // variant, both chosen by whether index 0 or 1 was picked.
-        ivOption.setImageResource(isRight ? (originVoter == 0 ? R.drawable.ic_answer_judgement_right : R.drawable
-                .ic_answer_judgement_wrong) : (originVoter == 0 ? R.drawable.ic_show_answer_right_checked : R.drawable
-                .ic_show_answer_wrong_checked));
-
-        Drawable selectedDrawable = ContextCompat.getDrawable(context, R.drawable.bg_check_answerer_option_checked);
-        Drawable nomalDrawable = new DrawableBuilder().oval().solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color)).build();
-
-        // A right pick gets the theme oval, a wrong pick the checked-option drawable.
-        ivOption.setBackground(isRight ? nomalDrawable : selectedDrawable);
+     * Shows every side of a true/false question, with a check mark on the one the student picked.
+     */
+    private void showAnswerJudgement(LinearLayout linearLayout, List<LPAnswerSheetOptionModel> options) {
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = DisplayUtils.dip2px(context, 12);
-        layoutParams.rightMargin = DisplayUtils.dip2px(context, 12);
-        layoutParams.topMargin = DisplayUtils.dip2px(context, 12);
-        layoutParams.bottomMargin = DisplayUtils.dip2px(context, 12);
-        linearLayout.addView(view, layoutParams);
-    }
-
-    /**
-     * Lists only the options the student picked, four per row as in generateOptionsView, with no
-     * check marks.
-     */
-    private void showAnswerOption(LinearLayout linearLayout, List<String> myAnswers, List<String> standardAnswers) {
-        int size = myAnswers.size();
-        showAnswerQuery.id(R.id.tv_no_answer).visibility(size == 0 ? View.VISIBLE : View.GONE);
-        linearLayout.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
-        LinearLayout llOptions = null;
+        int padding = DisplayUtils.dip2px(context, 4);
+        int margin = DisplayUtils.dip2px(context, 12);
+        int size = options.size();
         for (int i = 0; i < size; i++) {
-
-            String myAnswer = myAnswers.get(i);
+            LPAnswerSheetOptionModel optionModel = options.get(i);
+            // If no option is marked right, any pick counts as wrong.
+            boolean isWrongPick = optionModel.isActive && !optionModel.isRight;
+
+            View view = View.inflate(context, R.layout.item_answerer_judgement, null);
+            TextView tvOption = view.findViewById(R.id.tv_option);
+            ImageView ivOption = view.findViewById(R.id.iv_option);
+            ImageView ivCheck = view.findViewById(R.id.iv_check);
+
+            tvOption.setText(optionModel.text);
+            ivCheck.setVisibility(optionModel.isActive ? View.VISIBLE : View.INVISIBLE);
+            ivOption.setPadding(padding, padding, padding, padding);
+            // The icon is chosen by position; a wrong pick uses the checked variant and the
+            // checked-option background.
+            if (isWrongPick) {
+                ivOption.setImageResource(i == 0 ? R.drawable.ic_show_answer_right_checked : R.drawable.ic_show_answer_wrong_checked);
+                ivOption.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_check_answerer_option_checked));
+            } else {
+                ivOption.setImageResource(i == 0 ? R.drawable.ic_answer_judgement_right : R.drawable.ic_answer_judgement_wrong);
+                ivOption.setBackground(getResultDrawable(optionModel));
+            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(margin, margin, margin, margin);
+            linearLayout.addView(view, layoutParams);
+        }
+    }
+
+    /**
+     * Lists every option in the same grid as generateOptionsView, with check marks on the
+     * student's picks; a right option without a check mark is one the student missed.
+     */
+    private void showAnswerOption(LinearLayout linearLayout, List<LPAnswerSheetOptionModel> options) {
+        int size = options.size();
+        for (int i = 0; i < size; i++) {
+
+            LPAnswerSheetOptionModel optionModel = options.get(i);
 
             View view = View.inflate(context, R.layout.item_answerer_check_option, null);
             TextView tvOption = view.findViewById(R.id.tv_option);
-            tvOption.setBackground(getStateListDrawable(context));
+            tvOption.setBackground(getResultDrawable(optionModel));
 
             ImageView ivCheck = view.findViewById(R.id.iv_check);
-            ivCheck.setVisibility(View.GONE);
-            tvOption.setText(myAnswer);
-            // Matching is by text: a pick missing from the standard answers gets the selected
-            // state, shown as the red oval.
-            tvOption.setSelected(!standardAnswers.contains(myAnswer));
-            if (i % 4 == 0) {
-                llOptions = new LinearLayout(context);
-                llOptions.setOrientation(LinearLayout.HORIZONTAL);
-                llOptions.setGravity(Gravity.CENTER_HORIZONTAL);
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                llp.gravity = Gravity.CENTER_HORIZONTAL;
-                linearLayout.setGravity(Gravity.CENTER);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                linearLayout.addView(llOptions, llp);
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = DisplayUtils.dip2px(context, 8);
-            layoutParams.rightMargin = DisplayUtils.dip2px(context, 8);
-            layoutParams.topMargin = DisplayUtils.dip2px(context, 8);
-            layoutParams.bottomMargin = DisplayUtils.dip2px(context, 8);
-            llOptions.addView(view, layoutParams);
+            ivCheck.setVisibility(optionModel.isActive ? View.VISIBLE : View.INVISIBLE);
+            tvOption.setText(optionModel.text);
+            // A pick that is not right gets the selected state, shown as the red oval.
+            tvOption.setSelected(optionModel.isActive && !optionModel.isRight);
+            addOptionToRow(linearLayout, view, i, DisplayUtils.dip2px(context, 8));
         }
     }
 
